A reimbursement record holds its attachments in resourceList. Once a file is taken off that list while the record is being edited, the record keeps no trace of it, so nothing can offer an undo or tell which files were dropped when saving. Please let a record take an attachment off by position and remember it, and put all remembered files back at the end of the list. A position outside the list should change nothing. The memory must survive parceling, count in equality like other fields, and stay out of JSON sent to the server.

ReimburseEntity describes its attachments with one property, resourceList, a nullable ArrayList of FileEntity. Because it is a plain mutable list, taking a file off means calling remove on it from outside. After that call the entity holds only the files that are left. The sibling resourceString is a separate nullable string, and nothing in the constructor ties it to what happens to the list.

That gap matters most for an entity that is edited. EditReimburseActivity takes its record from the "data" extra, or creates a new ReimburseEntity with only projectId set, so this object is what the edit screen works on. If a screen wants to offer an undo, or the code that saves the record wants to know which files were dropped, each of them has to keep a second list of its own. That second list is lost whenever the record is parceled, unless somebody parcels it separately.

Take a record whose resourceList holds files A, B and C. Removing index 1 today leaves A and C, and no property of the entity mentions B any more. With the new behaviour, removeResourceAt(1) leaves the same A and C, returns B, and stores B in removedResources. Calling restoreRemovedResources() afterwards gives A, C, B and sets removedResources back to null.

I want the memory inside the entity rather than a removed flag on FileEntity. With a flag, dropped files would stay in resourceList, and everything that displays or counts that list would have to filter it. With a second list, resourceList keeps its present meaning of files that are currently attached, so code that only reads it needs no change. I remove by index rather than by passing a FileEntity, because ArrayList.remove depends on how FileEntity defines equality, and two attachments that compare equal would then be ambiguous.

The new property goes last in the constructor with a null default. Existing positional and named constructor calls in Kotlin therefore still compile, including the empty call followed by apply in the edit screen. Being a constructor property of a data class, it also takes part in equals, hashCode and copy. Two records that differ only in their removed files are therefore unequal, which I think is right for a record with pending changes. As long as nothing has been removed, the value is null on both sides and comparisons come out as they do now. A copy shares the list instance with its source unless the caller passes another one, exactly as it does with resourceList.

The entity is probably also mapped to and from JSON for the server, and I do not want an unknown key to appear in that exchange. Marking the property @Transient makes its backing field transient in the JVM sense, and the common reflection-based JSON libraries skip such fields by default. Which library the project uses still has to be checked. Parceling here is written by hand, so the annotation has no influence on it and the list is carried only because writeToParcel writes it explicitly.

The parcel needs matching work on both sides. At present the stream ends with createSex: a value of 1 is written as 1, 1, and null is written as a single 0. After that I write removedResources with a presence flag, then the size, then each file through its own writeToParcel. With createSex equal to 1 and nothing removed, the tail becomes 1, 1, 0. With B removed, it becomes 1, 1, 1, 1 followed by the fields of B. The CREATOR reads the new argument last, so the order agrees. If only one side had the new value, whatever follows the entity in the same parcel would be read from the wrong position.

The edge cases are few. When resourceList is null, or the index is negative or not below its size, removeResourceAt returns null and leaves both lists alone. I prefer that to an IndexOutOfBoundsException, because a tap on a row that has just disappeared should be harmless. restoreRemovedResources does nothing when no list of removed files exists, and it creates resourceList if that has become null in the meantime.

Two limits are deliberate. Restored files go to the end rather than to their former positions, since those positions lose their meaning once further files are added or removed. Also, a file that was attached during the same edit and never uploaded is remembered like any other, so code that acts on the removed files on the server has to tell the two apart. resourceString is not touched, and a caller that fills it from the list must still do so after a removal.

Tests should pin down the A, B, C example, including the order after restoring, and the calls with index -1, index 3 and a null resourceList. A parcel round trip should cover removedResources as null, as an empty list and with two files, each with another value written after the entity and read back, so that a misaligned stream shows up. One more test should serialize a record with a removed file through the project's JSON library and check that the new key is absent.

@@ -18,6 +18,7 @@
     var projectId: String? = null,
     var reimburseDate: String? = null,
     var remark: String? = null,
+    // The files currently attached. Use removeResourceAt to take one off, so that it is remembered.
     var resourceList: ArrayList<FileEntity>? = null,
     var resourceString: String? = null,
     var typeId: String? = null,
@@ -29,6 +30,10 @@
     var createAvatar: String? = null,
     var sex: Int? = null,
     var createSex: Int? = null,
+    // Files taken off resourceList while editing. This is local bookkeeping: the parcel carries it,
+    // but @Transient keeps it out of the JSON exchanged with the server.
+    @Transient
+    var removedResources: ArrayList<FileEntity>? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -90,11 +95,48 @@
                             } else {
                                 source.readInt()
                             }
+                        },
+                        let {
+                            // Same flag, count and files layout as resourceList.
+                            if (source.readInt() == 0) {
+                                null
+                            } else {
+                                val arrayList = arrayListOf<FileEntity>()
+                                repeat(source.readInt()) {
+                                    arrayList.add(FileEntity.CREATOR.createFromParcel(source))
+                                }
+                                arrayList
+                            }
                         }
                     )
 
                 override fun newArray(size: Int): Array<ReimburseEntity?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Takes the file at [index] off resourceList and remembers it in removedResources.
+     * Returns that file, or null without changing anything if there is no such index.
+     */
+    fun removeResourceAt(index: Int): FileEntity? {
+        val files = resourceList ?: return null
+        if (index !in files.indices) {
+            return null
+        }
+        val file = files.removeAt(index)
+        val removed = removedResources ?: arrayListOf<FileEntity>().also { removedResources = it }
+        removed.add(file)
+        return file
+    }
+
+    /**
+     * Puts all removed files back at the end of resourceList, in the order they were removed.
+     */
+    fun restoreRemovedResources() {
+        val removed = removedResources ?: return
+        val files = resourceList ?: arrayListOf<FileEntity>().also { resourceList = it }
+        files.addAll(removed)
+        removedResources = null
     }
 
     /**
@@ -149,5 +191,14 @@
         } ?: run {
             dest.writeInt(0)
         }
+        removedResources?.let {
+            dest.writeInt(1)
+            dest.writeInt(it.size)
+            it.forEach { file ->
+                file.writeToParcel(dest, flags)
+            }
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 }
